When settings are saved, the local copy is written at once and the server post runs later in the background. If that post fails or throws, nothing records it. The device keeps settings the server never received, and a later local read hides the gap because it never contacts the server. The helper should remember that the stored settings have not yet been confirmed by the server. Callers should be able to ask whether that is the case and to have the stored settings sent again. A copy just fetched from the server must not count as unconfirmed.

Today `save(Context, String)` writes the XML to the "PushService_UserSetting" preferences under "UserSettingXML" and returns that result. It then queues a runnable on the single-thread `EXCUTOR` that calls `saveToServer(xml)` and discards the boolean. The javadoc on that method says so directly: the outcome is not reported to the caller. With a response code of 400 or more, `saveToServer` returns false and the runnable simply ends. No trace is left anywhere.

The consequences build on each other. `read` returns true on any local hit and never contacts the server. After one failed post, the device can keep answering from its own copy indefinitely while the server holds stale or no settings. Nothing in the helper can tell the two states apart, so no caller can correct it either. That is the gap I want to close. It sits squarely in this class's job of keeping the local and server copies in step.

The fix I settle on is a persisted marker next to the XML. I add a boolean key, "UserSettingPendingServerSave", in the same preferences file. `save` sets it together with the XML. The background post clears it only when the server accepts the data. Because it lives in SharedPreferences, it survives process death. A failure in one session can still be seen and retried in the next, which an in-memory flag or a callback could not do. I do not change the existing key, the XML itself, or the request the server sees, so saved data and the web service are unaffected.

I considered giving `save` a listener so the caller hears about the post's outcome. That only helps while the caller is alive, and it still leaves nothing to act on after a restart. I also considered having `read` push the local copy whenever it hits locally. That would break the documented promise that a local hit never contacts the server, and it would post on every read. Instead I expose two public calls: one that reports whether the stored settings are still unconfirmed, and one that queues another post of the stored XML when they are. The caller then decides when a retry makes sense, for example on startup or when connectivity returns.

Writing the marker has to happen in the same editor commit as the XML, so the two can never disagree on disk. I therefore fold the private `saveToLocal(Context, String)` into a three-argument form that takes the XML and a `Boolean`. `Boolean.TRUE` marks the settings as pending, `Boolean.FALSE` marks them confirmed, and `null` leaves the marker untouched. The public `saveToLocal(Context, BaseUserSetting)` passes `null`, because it is a purely local write and should not invent or erase a pending state. `save` passes `Boolean.TRUE`. The branch of `read` that caches a server copy passes `Boolean.FALSE`, since what it stores is by definition what the server holds. Every old caller of the private two-argument form is in this class, so removing it breaks nothing outside.

Since the preferences name and the two keys are now used in several methods, I pull them into constants and add a small `getPreferences` helper. `readFromLocal` switches to the helper. Its javadoc still names the same key and file, and those strings do not change.

The interesting part is clearing the marker. `EXCUTOR` is single-threaded, so posts run in order, but local writes happen on the caller's thread ahead of them. Suppose the user saves A and then B quickly. Both local writes set pending to true, and the stored XML is B. Then A's post succeeds. If A's success cleared the marker outright, B's later failure would leave pending false while the server holds A. So the clearing step compares the posted XML with the currently stored XML and clears only when they match. A's success then finds B stored and leaves pending set. B's own success clears it.

A compare-then-write can still race with a local write on another thread. The worker could read "A", then the main thread commits B with pending true, and then the worker writes false. To rule this out I make both the three-argument `saveToLocal` and the clearing method `static synchronized`, so they share the class lock and the compare and write happen as one step against any local save. Reads in the two new public methods do not need the lock. They only look at a snapshot and at worst queue one redundant post.

The background runnable now goes through one private method that posts and then confirms. It wraps `saveToServer(xml)` in a try/catch. `HttpRequest.postUrl` probably throws on some network errors, and today such an exception would just end the task silently. Now it is printed, the post counts as failed, the marker stays set, and a warning is logged. The retry method queues the same runnable, so a retried post confirms itself exactly like the first one.

Two cases show the effect. First, a save whose post gets a response code of 500: today the local XML is stored, `save` returns true, and nothing remembers the failure. With the change, `save` still returns true, the stored XML is the same, and the pending key stays true. The new query then reports true, and the retry call queues a post of the stored XML and returns true. Second, a save whose post gets 200: today nothing further happens. Now the clearing step finds the stored XML equal to the posted XML, writes false, and a later retry call returns false without queuing anything.

What callers notice is small and compatible. `save` and the public `saveToLocal` overload keep their signatures and return values. `read` returns what it returned before. The public `saveToServer(BaseUserSetting)` is untouched. It has no context, so it cannot clear the marker, and I leave it as a plain synchronous post. The new behaviour is an extra preferences key and two new public methods. I also update the header comment and the `save` javadoc, since "its outcome is not reported" is no longer the whole story.

There are a few edge cases. With the pending key set but no XML stored, which should not happen but could after manual clearing, the retry returns false rather than posting null. If reading preferences throws, both new public methods print the exception and report false, in line with how `readFromLocal` treats failures. A retry queued while an earlier post for the same XML is still waiting just produces a second identical post. The server already receives whole-document saves, so that is harmless.

A test should pin down the following. A failed post leaves the pending marker set, and a successful one clears it. A successful post of stale XML does not clear the marker for newer stored XML. Caching a server copy through `read` leaves the marker false. A plain `saveToLocal(Context, BaseUserSetting)` does not change the marker in either direction. The retry returns false when nothing is pending and true, with exactly one post queued, when something is.

@@ -2,7 +2,8 @@
  * Loads and stores a BaseUserSetting as XML, in local SharedPreferences and on the user-setting
  * web service. Reads try the local copy first and cache any server result locally. Saves write
  * locally at once and post to the server on a single background thread, so the returned result
- * reflects only the local write.
+ * reflects only the local write. Until the server accepts a saved copy it stays marked as pending
+ * in the same preferences, so a failed post can be detected and sent again later.
  */
 package com.obmemex.common.notification.usersetting;
 
@@ -22,6 +23,15 @@
 public class UserSettingHelper {
 	static final String TAG = UserSettingHelper.class.getName();
 	private static final Executor EXCUTOR = Executors.newSingleThreadExecutor();
+	
+	private static final String PREFERENCES_NAME = "PushService_UserSetting";
+	private static final String KEY_XML = "UserSettingXML";
+	private static final String KEY_PENDING_SERVER_SAVE = "UserSettingPendingServerSave";
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	
 	private static final String getSaveUrl(){ return AppSettings.getUserSettingServerFor(AppSettings.getEnvironment()) + "/UserSetting.asmx/SaveUserSetting";}
 	private static final String getReadUrl(){ return AppSettings.getUserSettingServerFor(AppSettings.getEnvironment()) + "/UserSetting.asmx/ReadUserSetting";}
@@ -71,7 +81,7 @@
 		boolean result = false;
 		try
 		{
-			String xml = context.getSharedPreferences("PushService_UserSetting", Context.MODE_PRIVATE).getString("UserSettingXML", null);
+			String xml = getPreferences(context).getString(KEY_XML, null);
 			System.out.println("readFromLocal="+xml );
 			if (xml != null)
 			{
@@ -100,7 +110,8 @@
 			}
 			else
 			{
-				return saveToLocal(context, us);
+				// The cached copy comes from the server, so nothing is left to send back.
+				return saveToLocal(context, us.toXML(), Boolean.FALSE);
 			}
 		}
 		else
@@ -127,14 +138,20 @@
 		return saveToServer(us.toXML());
 	}
 	
-	private static boolean saveToLocal(Context context, String xml)
+	/**
+	 * Writes the XML and, unless pendingServerSave is null, the pending marker in one commit.
+	 * Shares the class lock with clearPendingServerSave so a confirmation cannot overwrite a newer save.
+	 */
+	private static synchronized boolean saveToLocal(Context context, String xml, Boolean pendingServerSave)
 	{
 		boolean result = false;
 		try
 		{
-			SharedPreferences preference = context.getSharedPreferences("PushService_UserSetting", Context.MODE_PRIVATE);
+			SharedPreferences preference = getPreferences(context);
 			SharedPreferences.Editor editor = preference.edit();
-			editor.putString("UserSettingXML", xml);
+			editor.putString(KEY_XML, xml);
+			if (pendingServerSave != null)
+				editor.putBoolean(KEY_PENDING_SERVER_SAVE, pendingServerSave.booleanValue());
 			// commit writes to storage synchronously on the calling thread.
 			editor.commit();
 			
@@ -150,7 +167,7 @@
 	
 	public static boolean saveToLocal(Context context, BaseUserSetting us)
 	{
-		return saveToLocal(context, us.toXML());
+		return saveToLocal(context, us.toXML(), null);
 	}
 	
 	public static boolean save(final Context context,BaseUserSetting us)
@@ -159,21 +176,112 @@
 	}
 	
 	/**
+	 * True while the stored settings were written by save() and the server has not yet accepted them.
+	 */
+	public static boolean hasPendingServerSave(Context context)
+	{
+		try
+		{
+			return getPreferences(context).getBoolean(KEY_PENDING_SERVER_SAVE, false);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues another post of the stored XML when an earlier save() did not reach the server.
+	 * Returns true if a post was queued; its outcome again only updates the pending marker.
+	 */
+	public static boolean retryPendingServerSave(Context context)
+	{
+		String xml;
+		try
+		{
+			SharedPreferences preference = getPreferences(context);
+			if (!preference.getBoolean(KEY_PENDING_SERVER_SAVE, false))
+				return false;
+			xml = preference.getString(KEY_XML, null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		if (xml == null)
+			return false;
+		
+		queueServerSave(context, xml);
+		return true;
+	}
+	
+	private static void queueServerSave(final Context context, final String xml)
+	{
+		EXCUTOR.execute(new Runnable()
+		{
+			@Override public void run()
+			{
+				postAndConfirm(context, xml);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. Only a post the server accepts clears the pending marker.
+	 */
+	private static void postAndConfirm(Context context, String xml)
+	{
+		boolean posted = false;
+		try
+		{
+			posted = saveToServer(xml);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (posted)
+			clearPendingServerSave(context, xml);
+		else
+			Log.w(TAG, "saveToServer failed, settings stay pending for a later retry");
+	}
+	
+	/**
+	 * Clears the marker only if the posted XML is still the stored one, so a confirmation for an
+	 * older save does not hide a newer save that has not reached the server yet.
+	 */
+	private static synchronized void clearPendingServerSave(Context context, String postedXml)
+	{
+		try
+		{
+			SharedPreferences preference = getPreferences(context);
+			if (postedXml.equals(preference.getString(KEY_XML, null)))
+			{
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putBoolean(KEY_PENDING_SERVER_SAVE, false);
+				editor.commit();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The local write happens before returning. The server post runs later on the worker thread,
-	 * and its outcome is not reported to the caller.
+	 * and its outcome is not reported to the caller. The stored copy stays marked as pending until
+	 * the server accepts it; see hasPendingServerSave and retryPendingServerSave.
 	 */
 	private static boolean save(final Context context, final String xml)
 	{
-		boolean result = saveToLocal(context, xml);
+		boolean result = saveToLocal(context, xml, Boolean.TRUE);
 		GCMRegistrar.getRegistrationId(context);	
 		
-		EXCUTOR.execute(new Runnable()
-		{
-			@Override public void run()
-			{
-				saveToServer(xml);			
-			}
-		});
+		queueServerSave(context, xml);
 		
 		return result;
 	}
